The cancel row drawn by AccountListItem receives the AnimatedVisibilityScope of the container that shows and hides it, but makes no use of it. The row therefore has no motion of its own: it sits at its final position with full opacity from the first frame, and stays so until the container drops it. Let the row slide a short way up while fading in when it becomes visible, and do the reverse, more quickly, when it is hidden. Raw dispatch calls that pass no visibility scope must keep drawing the row as they do now.

The content branch of dispatch, id 1, gets three arguments in args, and the comment at its top says plainly that only the Composer in args[1] is used for drawing while the visibility scope in args[0] is ignored. The modifier starts from a bare Modifier, takes the full width and adds the bottom padding. Nothing in that chain depends on whether the surrounding visibility transition is entering, settled or exiting, so the row itself contributes no motion. Whatever movement a user sees can only come from the container.

The need follows from the type the class already implements. Its signature is Function3 over AnimatedVisibilityScope, Composer and Int, so it is content for an animated visibility container and is handed the one object that lets a child take part in that container's transition. The scope offers animateEnterExit for exactly this purpose. Using it keeps the motion with the row and asks nothing new of the code that builds the item.

I considered driving the motion by hand, with an animated offset and alpha kept in remembered state. That would mean more groups and slots on the composer, and it would have a worse flaw: the container would not know about those animations, so it could drop the row before a hand-made exit had finished. Animations made through the scope belong to the container's own transition, and the container keeps its content until they end. That settles the choice.

The order of the modifier chain matters. I put the animation first, before fillMaxWidth and padding, so that the full width element and its bottom padding move and fade as one block. The slide distance is computed from the height of everything inside the animated modifier, which then includes the padding. A slide only changes where the row is placed and not its measured size, so the space the row takes in its parent stays the same throughout the animation.

Take a row that measures 96 pixels high with its padding. With the present chain, the first frame after it becomes visible has an offset of 0 and an alpha of 1 as far as this modifier is concerned. With the new one, the enter transition starts at an offset of 96 / 2 = 48 pixels below the final position with alpha 0, and reaches offset 0 and alpha 1 after 220 milliseconds. On hiding, the row travels back to 48 pixels and alpha 0 in 120 milliseconds. An odd height such as 97 also gives 48, since the division is on integers, and half a pixel does not matter here.

The exit is deliberately shorter than the enter. Because the container waits for its children, the exit time is a lower bound on how long the row lingers after it has been told to hide, even if the container defines no exit of its own. 120 milliseconds is enough to read as motion without holding the screen back. If the container already fades its content, the two alphas multiply and the row looks slightly fainter midway. That is harmless, but the containers in use still have to be looked at once to see that the combined motion is pleasant.

The scope needs care at one point. invoke2 accepts any arguments and forwards them to dispatch, and today the content branch never looks at args[0], so a raw call that passes null there draws the row without complaint. A hard cast would turn that into an exception. I use a safe cast instead, and the helper returns the plain Modifier when there is no scope. For such a call the chain is then fillMaxWidth followed by padding, just as it is now. A call that passes a real scope gets the animation in front of the same two steps.

There is a small cost to accept. animateEnterExit is probably built on a composed modifier in the library version used here, and such modifiers do not compare equal between two builds. The composable that receives the modifier may therefore be unable to skip when this branch runs again. The branch builds one short chain for one row, so I do not think remembering the modifier is worth another group. The two transitions themselves are constant, so I keep them in a private companion object and do not rebuild them each time. The scope function has been marked experimental in some versions of the animation library, so the helper opts in to that API locally.

For callers, the constructor and both entry points keep their signatures. LifecyclePresenter4 obtains its AccountListItem instances from a navigator dispatch and adds them to a list, which works as before. The comments do need attention: the one that calls the scope ignored becomes false, and the file header, the class comment and the comment on dispatch should mention the motion.

A test should place the item in an AnimatedVisibility with the clock paused and switch visibility on. It should check that the row starts half its height below its resting place and has settled after the enter time. It should then switch visibility off and check that the row still exists partway through the exit and is gone once the exit is over. A container that is visible from its very first composition should show the row at rest at once, because no enter transition runs there. A last case should call invoke2 with an id that reduces to 1 and null as the scope, and expect the row to be drawn at rest.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda taking an AnimatedVisibilityScope, a Composer and change flags that
  * draws a full-width element with a bottom padding, a cancel label and an icon from CardDefaults2.
+ * The element slides and fades in and out together with the visibility scope it is given.
  * Its click runs a remembered wrapper around clickHandler. invoke and invoke2 both funnel into one
  * integer-keyed dispatch, which reduces keys modulo a runtime-derived value. The drawing branch
  * passes everything to FormComposables.dispatchComposable.
@@ -8,6 +9,14 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -17,21 +26,27 @@
 
 /**
  * LambdaBase(3) records an arity of three, matching the Function3 signature.
+ *
+ * The element takes part in the transition of the surrounding AnimatedVisibility, which keeps it
+ * composed until its exit animation has finished.
  */
 class AccountListItem internal constructor(
     @JvmField val clickHandler: Invokable3,
 ) : LambdaBase(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
-     * Branch 1 renders the content and branch 13108 re-dispatches typed arguments. Any other
+     * Branch 1 renders the content, animated by the visibility scope if there is one, and
+     * branch 13108 re-dispatches typed arguments. Any other
      * reduced id goes to LambdaBase.invoke2.
      */
     private fun dispatch(i: Int, vararg args: Any?): Any? {
         when (val methodId = i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> {
-                // Only the Composer (args[1]) is used for drawing; the visibility scope in args[0]
-                // is ignored in this branch.
                 val composer = args[1] as Composer
-                val modifier = Modifier.fillMaxWidth()
+                // The visibility scope in args[0] drives the enter and exit animation. A raw call
+                // may leave it out, and the element is then drawn without motion. The animation
+                // comes first in the chain so that the bottom padding moves with the element.
+                val modifier = enterExitModifier(args[0] as? AnimatedVisibilityScope)
+                    .fillMaxWidth()
                     .padding(bottom = dimensionResource(DimenIds.dimenSixteenDp))
                 val label = stringResource(StringIds8.cancel)
                 val icon = CardDefaults2.invoke2(
@@ -93,4 +108,36 @@
     override fun invoke2(i: Int, vararg args: Any?): Any? {
         return dispatch(i, *args)
     }
+
+    /**
+     * Returns a modifier that ties the element to the transition of visibilityScope, or the plain
+     * Modifier when there is no scope to animate with.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun enterExitModifier(visibilityScope: AnimatedVisibilityScope?): Modifier {
+        if (visibilityScope == null) {
+            return Modifier
+        }
+        return with(visibilityScope) {
+            Modifier.animateEnterExit(enter = enterTransition, exit = exitTransition)
+        }
+    }
+
+    private companion object {
+        const val ENTER_MILLIS = 220
+
+        // Shorter than the enter time, because the container waits for the exit to finish.
+        const val EXIT_MILLIS = 120
+
+        // The element travels its own height divided by this value.
+        const val SLIDE_DIVISOR = 2
+
+        val enterTransition: EnterTransition =
+            slideInVertically(tween(ENTER_MILLIS)) { fullHeight -> fullHeight / SLIDE_DIVISOR } +
+                fadeIn(tween(ENTER_MILLIS))
+
+        val exitTransition: ExitTransition =
+            slideOutVertically(tween(EXIT_MILLIS)) { fullHeight -> fullHeight / SLIDE_DIVISOR } +
+                fadeOut(tween(EXIT_MILLIS))
+    }
 }
